When a path step refers to a course, sub-path or program template that the detailed path does not contain, building the path description fails with a bare `NoSuchElementException`. Its message names only the missing key. It does not say which path or step was being mapped, what type the step has, or what had actually been loaded, so incomplete data is hard to trace. Make that failure describe all of this for the three training types. The exception type must stay the same, the message must stay bounded for large paths, and complete paths must map as they do now.

`mapTraining` dispatches on `step.type`, and three of its branches fetch the training from a map on `DetailedPath`: `courses` and `programTemplates` by `step.id`, and `subPaths` by `step.id.toId()`. All three use the standard library's `getValue`. When the entry is missing, `getValue` throws a `NoSuchElementException` whose message is only "Key … is missing in the map." The KDoc of `mapTraining` already states that `DetailedPath` must contain every referenced training, so this failure is a broken contract between the data loading and the mapper.

The weakness is that the message carries none of the context the mapper holds at that moment. The branch knows the path, the step, its type and the whole map, yet the exception mentions one key. The three branches also produce the same wording, so the message alone does not tell whether a course or a program template was missing. The presenter's `getModelFromData` calls `map` directly, so the text of this exception is probably what ends up in a crash report for the screen.

I considered writing a log line before the lookup fails, but nothing in this code uses a logger, and a separate line would have to be matched with the exception afterwards. Putting the context into the exception message keeps the two together. It also adds no output for paths that map correctly, because the text is only built once a lookup has failed.

The exception type should stay `NoSuchElementException`. `requireNotNull` or `error` would read naturally here, but they throw `IllegalArgumentException` and `IllegalStateException`, and any caller that catches the present type would stop catching it. Skipping the step would be worse, because the learner would see a shorter path with no sign that data is missing. Only the message changes, and the KDoc on `mapTraining` has to describe the new lookup, since it currently refers to `getValue`.

One generic extension, `getForStep`, serves all three branches. It takes the same key that each branch computes today, so sub-paths still go through `toId()`. Its type parameters have the same shape as those of `getValue`, which means the key type is still inferred from the receiver map. It also takes the step, the path and the name of the `DetailedPath` property. I pass that name explicitly because a map cannot tell which property it came from, and the property name is what someone searches for when checking the loading code.

Take a path `p1` with three course steps `c1`, `c2` and `c3`, where `courses` holds only `c1` and `c3`. Today the second step fails with "Key c2 is missing in the map." With the new lookup the message is "Path p1: step 2 of 3 (type Course, id c2) has no entry in courses for key c2; courses holds 2 keys: c1, c3", assuming `type` prints as its plain name. A reader can now see that the other courses did load and that only this one is absent, which points to a single deleted or inaccessible course.

The opposite case matters as much. If the same path has a single program template step `t1` and `programTemplates` is empty, the present message is "Key t1 is missing in the map.", which looks just like one missing template. The new message ends with "programTemplates is empty", which suggests that the templates were never loaded at all. For sub-paths, the message shows both the raw step id and the converted key, next to the keys that are present. A mismatch in the key form would therefore show up as well, in whatever string form the id type has.

The list of keys needs a limit, because a long path could otherwise produce an unwieldy message. I cap it at 20 keys with the `limit` parameter of `joinToString`, which adds "..." when there are more, while the reported count still covers the whole map. I leave names and descriptions out of the message, because the ids are enough to find the data. The position comes from `indexOf`, so if a path contained two equal steps, the first one would be reported. That is acceptable, since both would fail on the same key.

There is one subtle difference between `get` and `getValue`: `getValue` honours a default supplied through `withDefault`, while `get` returns null. The maps on `DetailedPath` are probably plain maps, since a default training would make little sense, but that is worth confirming. The values must also be non-null, which the `V : Any` bound states. For every key that is present, both calls return the same object, so a complete path gets the same trainings as before.

A test should build a `DetailedPath` that lacks one referenced entry, once for each of the three types, and assert that `map` throws `NoSuchElementException` with the path id, step position, step id and property name in the message. One case should use an empty map, and another should use more than 20 entries to pin down the truncation and the full count. A case with every entry present should confirm that the trainings still map in order.

@@ -310,9 +310,10 @@
             .filter { isAssessmentsInPathEnabled || it.uiModel !is AssessmentUiModel }
 
     /**
-     * Dispatches on step type. `getValue` throws `NoSuchElementException` when the detailed path
+     * Dispatches on step type. `getForStep` throws `NoSuchElementException` when the detailed path
      * lacks the entry for the step, so `DetailedPath` must contain every referenced course,
-     * sub-path and program template.
+     * sub-path and program template. The exception message names the path, the step and the keys
+     * that were loaded, so that incomplete data can be traced from the failure alone.
      */
     @Suppress("LongParameterList")
     private fun mapTraining(
@@ -336,7 +337,12 @@
             Path.Step.Type.Course ->
                 mapStep(
                     detailedPath = detailedPath,
-                    course = detailedPath.courses.getValue(step.id),
+                    course = detailedPath.courses.getForStep(
+                        key = step.id,
+                        step = step,
+                        path = detailedPath.path,
+                        mapName = "courses",
+                    ),
                     options = step.options,
                     progress = progress,
                     remainingAttempts =
@@ -353,7 +359,12 @@
                 mapStep(
                     detailedPath = detailedPath,
                     selectedLang = selectedLang,
-                    subPath = detailedPath.subPaths.getValue(step.id.toId()),
+                    subPath = detailedPath.subPaths.getForStep(
+                        key = step.id.toId(),
+                        step = step,
+                        path = detailedPath.path,
+                        mapName = "subPaths",
+                    ),
                     progress = progress,
                     isOptional = isOptional,
                     isEnabled = isEnabled,
@@ -364,7 +375,12 @@
             Path.Step.Type.ProgramTemplate ->
                 mapStep(
                     detailedPath = detailedPath,
-                    programTemplate = detailedPath.programTemplates.getValue(step.id),
+                    programTemplate = detailedPath.programTemplates.getForStep(
+                        key = step.id,
+                        step = step,
+                        path = detailedPath.path,
+                        mapName = "programTemplates",
+                    ),
                     progress = progress,
                     isOptional = isOptional,
                     isEnabled = isEnabled,
@@ -567,6 +583,41 @@
     }
 }
 
+// Keeps the message of a failed lookup readable for paths with many trainings.
+private const val MAX_REPORTED_KEYS = 20
+
+/**
+ * Returns the training stored under `key`, or throws `NoSuchElementException` with a message that
+ * identifies the step. `mapName` is the `DetailedPath` property being searched and is used only
+ * in that message.
+ */
+private fun <K, V : Any> Map<K, V>.getForStep(
+    key: K,
+    step: Path.Step,
+    path: Path,
+    mapName: String,
+): V = get(key) ?: throw NoSuchElementException(
+    "Path ${path.id.raw}: ${step.describeIn(path)} has no entry in $mapName for key $key; " +
+        describeKeys(mapName),
+)
+
+/**
+ * The position is counted from 1, e.g. `step 2 of 3 (type Course, id c2)`.
+ */
+private fun Path.Step.describeIn(path: Path): String =
+    "step ${path.steps.indexOf(this) + 1} of ${path.steps.size} (type $type, id $id)"
+
+/**
+ * Tells an empty map apart from one that lacks a single entry. The count covers every key, even
+ * when the list is cut at `MAX_REPORTED_KEYS`.
+ */
+private fun Map<*, *>.describeKeys(mapName: String): String =
+    if (isEmpty()) {
+        "$mapName is empty"
+    } else {
+        "$mapName holds $size keys: ${keys.joinToString(limit = MAX_REPORTED_KEYS)}"
+    }
+
 /**
  * `Successful`, `Unsuccessful` and `Retake` become a status badge with text and colour. `Retake`
  * carries no icon. Any other result shows the step's progress as a percentage.
